A check-in registration records the occupant's name, mobile and ID number, but there is nowhere to note who to contact if the occupant cannot be reached. Front-desk staff usually collect an emergency contact's name, phone number and relationship at check-in. Today those details have nowhere to go on the registration. The registration should be able to carry all three alongside the occupant's own contact details.

The bean's contact details for a check-in are `name`, `mobile` and `idNo`, all about the occupant. `mobile` is a plain `String` with an ordinary getter and setter. Nothing lets the registration name a second person to reach if the occupant is unreachable or something goes wrong in the room. For a rental check-in that is a real gap: the emergency contact is one of the first things collected, and right now it can only be squeezed into `remark` as free text. A later step can't reliably read it back from there.

I'll add three nullable `String` fields next to `mobile`: the emergency contact's name, their phone number and their relation to the occupant. Each gets a plain getter and setter in the same style as the existing accessors, placed right after `getMobile`/`setMobile` so the contact accessors sit together. I considered a single combined string such as "name/phone". I rejected it because anything that binds request parameters onto this bean probably maps them by property name, and separate properties let each value bind on its own without parsing.

I keep these as `String` rather than a nested type. That matches how `mobile`, `name` and `idNo` are held. It also means the bean stays a flat holder that binders and mappers can fill without extra configuration. Like the other wrapper fields, each new field starts as null. Null means "not given", and no check ties the new phone number to `mobile` or forbids the two being equal. I'm not adding validation, because the bean does none for its other fields either.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, and code that never sets the new properties sees them as null. The only difference a caller notices is three new properties. If this bean is serialised by its getters, its output probably gains three keys, each null unless set. Persistence code that maps this bean to a table probably has to be checked before the values are actually stored, but that lies outside this class.

Take a registration built with `setMobile("13800000000")` and nothing else. Today and afterwards, `getMobile()` returns "13800000000". Afterwards, `getEmergencyContact()`, `getEmergencyMobile()` and `getEmergencyRelation()` all return null. Now suppose a form submits `emergencyContact=Zhang`, `emergencyMobile=13900000000` and `emergencyRelation=parent`. Today a property-name binder probably drops those values, because there are no matching setters. Afterwards, the three getters return "Zhang", "13900000000" and "parent". A test should check that the three properties are null on a fresh instance. It should also round-trip each value through its setter and getter, and confirm that setting them leaves `mobile` and `name` untouched.

@@ -27,6 +27,15 @@
 	private String roomNo;
 	
 	private String mobile;
+	
+	/**紧急联系人姓名*/
+	private String emergencyContact;
+	
+	/**紧急联系人电话*/
+	private String emergencyMobile;
+	
+	/**紧急联系人与入住人关系*/
+	private String emergencyRelation;
 	
 	private String remark;
 	
@@ -169,6 +178,30 @@
 		this.mobile = mobile;
 	}
 
+	public String getEmergencyContact() {
+		return emergencyContact;
+	}
+
+	public void setEmergencyContact(String emergencyContact) {
+		this.emergencyContact = emergencyContact;
+	}
+
+	public String getEmergencyMobile() {
+		return emergencyMobile;
+	}
+
+	public void setEmergencyMobile(String emergencyMobile) {
+		this.emergencyMobile = emergencyMobile;
+	}
+
+	public String getEmergencyRelation() {
+		return emergencyRelation;
+	}
+
+	public void setEmergencyRelation(String emergencyRelation) {
+		this.emergencyRelation = emergencyRelation;
+	}
+
 	public Date getStartTime() {
 		return startTime;
 	}
